The picker list snapshot's value methods are harder to read than the class needs. The constructor already rejects a null list or status, yet the hash code still branches on nulls that cannot happen. Equality is written as an inverted, nested condition. The default-argument copy reassigns its own parameters one by one. I want these written plainly and directly, so the snapshot's behaviour is obvious at a glance. Every result must stay exactly as today: the same equality, the same hash values, the same copies and the same failures for null arguments.

This snapshot holds three final fields: `changedPosition`, `viewStateList` and `status`. The constructor runs `Intrinsics.checkParameterIsNotNull` on the list and the status before it assigns them. Because the fields are final and set only there, no instance can exist with a null list or a null status. The value methods around it do not use that guarantee. They are written defensively, and that makes them longer and harder to check than they need to be.

`hashCode` is the clearest case. It computes `positionHash`, then tests `list != null` before calling `list.hashCode()`. It keeps a `statusHash` that starts at 0, copies the status into a local, and tests that for null as well. Both null branches are dead. What remains is the usual multiply-by-31 scheme: `(changedPosition * 31 + listHash) * 31 + statusHash`. I want to write exactly that, in two lines, with the fields used directly.

The existing comment gives a worked example. With changedPosition 2, list hash 10 and status hash 5, the current code computes positionHash 62, then (62 + 10) * 31 = 2232, then adds 5 to get 2237. The new form computes 2 * 31 + 10 = 72, then 72 * 31 + 5 = 2237. The results are identical, so the comment stays true and I keep it. The same holds for negative positions. With -1, a list hash of 0 and a status hash of 7, both forms give (-31 + 0) * 31 + 7 = -954.

`equals` has the opposite shape from what a reader expects. The identity check is `this != obj`, and the `return true` for the identical case sits at the very bottom. The real comparison is nested two levels deep inside an `instanceof` block, followed by a fall-through `return false`. I want to flatten it into early returns: identity first, then a type check, then one boolean expression over the three fields. For the fields I can call `equals` on this instance's list and status directly. `Intrinsics.areEqual(a, b)` only adds a null guard on `a`, and `a` here is always one of our own non-null fields. Passing `other`'s fields as the argument is fine, since `List.equals` and `Object.equals` handle any argument. The comment about element-by-element comparison through `List.equals` stays true, so I keep it beside the return.

Some examples of what equality should give. The same instance is equal to itself. Any non-snapshot object, including null, is not equal, because `instanceof` is false for null. Two snapshots that share one list and one status but have changedPosition -1 and 3 are not equal. Two snapshots with equal lists, equal statuses and the same position are equal. All four results are the same under the present nested form and under the flattened form.

`copy$default` reassigns its own parameters behind three `if` blocks and then calls `copy`. The javadoc already explains the mask bits: 1 keeps the position, 2 the list and 4 the status. I want to express each choice as one conditional assignment to a local with its own name, so each line reads directly as "this bit picks the source's field, otherwise the argument". The view model calls this with mask 7 and null arguments. With mask 7 all three locals take the source's values, so it still returns a new, equal instance that shares the same list, as the javadoc says. The raw `List` parameter stays raw, and passing it on to `copy` behaves as it does today.

I considered folding `copy` into the constructor by dropping its own two null checks, because the constructor repeats them anyway. I am leaving that alone. The Intrinsics helper probably builds its message from the calling method, so a null passed to `copy` would then report the constructor instead of `copy`. That would change exception text callers might see, and the task rules that out. The double check costs nothing worth saving.

For the same reason I keep `Intrinsics` imported and used in the constructor and in `copy`. The getters and public fields stay untouched, since other code reads `viewStateList` and `changedPosition` directly and also uses the getters. `toString` is already a single concatenation and needs nothing.

The simplified `hashCode` and `equals` now depend openly on the constructor's guarantee, so that dependency should be written down. I want a short javadoc on the constructor. It should say that both the list and the status are checked there, that the fields therefore never hold null, and that equality and hashing rely on this. It should also note that the list is kept as passed, matching what the `copy` javadoc already says. Anyone who later relaxes the checks will then see what else has to change.

A test should pin down the behaviour that must not move. The hash of a snapshot with known list and status hashes should match the 2237 example. Equality should hold for the four cases above. `copy$default` with mask 7 should return a distinct instance that is equal and holds the same list reference. A mask of 0 should take all three arguments, and a mask of 2 should keep only the list. Passing a null list to the constructor and to `copy` should still fail with the parameter name `viewStateListDrip`.

@@ -18,6 +18,10 @@
     public final List<DripItemViewState> viewStateList;
     public final Status status;
 
+    /**
+     * Both the list and the status are checked here, so the fields never hold null; equality and
+     * hashing rely on this. The list is kept as passed, not copied.
+     */
     public ZenlaNiaViewState(int changedPosition, List<? extends DripItemViewState> list, Status status) {
         Intrinsics.checkParameterIsNotNull(list, "viewStateListDrip");
         Intrinsics.checkParameterIsNotNull(status, "status");
@@ -32,16 +36,10 @@
      * same list.
      */
     public static ZenlaNiaViewState copy$default(ZenlaNiaViewState viewState, int changedPosition, List list, Status status, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            changedPosition = viewState.changedPosition;
-        }
-        if ((mask & 2) != 0) {
-            list = viewState.viewStateList;
-        }
-        if ((mask & 4) != 0) {
-            status = viewState.status;
-        }
-        return viewState.copy(changedPosition, list, status);
+        int position = (mask & 1) != 0 ? viewState.changedPosition : changedPosition;
+        List items = (mask & 2) != 0 ? viewState.viewStateList : list;
+        Status itemStatus = (mask & 4) != 0 ? viewState.status : status;
+        return viewState.copy(position, items, itemStatus);
     }
 
     /**
@@ -55,17 +53,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ZenlaNiaViewState) {
-                ZenlaNiaViewState other = (ZenlaNiaViewState) obj;
-                // The lists are compared element by element through List.equals.
-                if (this.changedPosition == other.changedPosition && Intrinsics.areEqual(this.viewStateList, other.viewStateList) && Intrinsics.areEqual(this.status, other.status)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ZenlaNiaViewState)) {
             return false;
         }
-        return true;
+        ZenlaNiaViewState other = (ZenlaNiaViewState) obj;
+        // The lists are compared element by element through List.equals.
+        return this.changedPosition == other.changedPosition
+                && this.viewStateList.equals(other.viewStateList)
+                && this.status.equals(other.status);
     }
 
     public final int getChangedPosition() {
@@ -84,15 +82,8 @@
     public int hashCode() {
         // The fields are combined with multiplier 31. For changedPosition 2, list hash 10 and
         // status hash 5, the result is (2*31 + 10)*31 + 5 = 2237.
-        int positionHash = this.changedPosition * 31;
-        List<DripItemViewState> list = this.viewStateList;
-        int statusHash = 0;
-        int hashCode = (positionHash + (list != null ? list.hashCode() : 0)) * 31;
-        Status currentStatus = this.status;
-        if (currentStatus != null) {
-            statusHash = currentStatus.hashCode();
-        }
-        return hashCode + statusHash;
+        int result = this.changedPosition * 31 + this.viewStateList.hashCode();
+        return result * 31 + this.status.hashCode();
     }
 
     @Override
